The profile screen can start a second save while the first is still waiting for the server. Both saves share the same record of which step is in progress. A second tap or a retry can therefore make a stale reply count as the city step succeeding. The screen then stores the city and closes before the server has accepted it. Only one save should run at a time, and the save button should show that. Every way a save can end short of success, including an unreadable reply, must leave the screen ready to try again.

Saving the profile is a chain of two requests. The save click snapshots the trimmed nickname and the city text into the `nickname` and `city` fields and calls `update("nickname", nickname)`. `update` stores the step name in `key` before sending. When `updateHandler` gets code 1000, it looks at `key`. If `key` is "nickname", it stores the nickname and calls `update("city", city)`, which sets `key` to "city". Otherwise it stores the city, sets `RESULT_OK` and finishes.

The weakness is that `key`, `nickname` and `city` are single fields. They hold whatever the last call to `update` or the last click wrote. The handler is one shared instance, and a reply carries nothing that says which request it answers. The handler trusts `key` to describe the reply in hand. That only holds if exactly one request is in flight at any moment, and nothing in the click listener enforces it.

Take a quick double tap on save with the nickname "Ann" and the city "Beijing". Today the first tap sends request A with `key` = "nickname". The second tap takes the same snapshots and sends request B, still with `key` = "nickname". A comes back with 1000, so the handler stores "Ann", calls `update("city", "Beijing")`, sets `key` to "city" and sends request C. Now B comes back with 1000, before C. `key` reads "city", so the handler takes the else branch. It stores "Beijing" locally, returns `RESULT_OK` and finishes. The server has not answered C yet. If C is then refused, the account screen has already been told the profile saved, and the local city no longer matches the server.

There is a second failure mode. The snapshots are overwritten between steps. Suppose the user taps save, picks another city while the nickname request is out, and taps again. The city step of the first chain then sends the city from the second click. The chains interleave instead of running in order.

A progress dialog is probably shown by `AccountManager` while a request runs, and it may keep most taps away. I can't lean on it, though. Two taps can be queued before the dialog appears. The dialog is closed at the top of every reply and another request starts right after. The dialog is also probably cancellable with back. The screen itself should know whether a save is running.

So I add a `saving` flag, set from the save click until the chain ends, and keep a reference to the save button so it can be disabled for the same span. The click listener returns early while `saving` is true. Otherwise it calls a new private `startSave`, which sets the flag, disables the button, takes the two snapshots and sends the nickname step, exactly as the click does today. A matching `endSave` clears the flag and re-enables the button. Disabling the button tells the user a save is under way. The flag is what actually holds, because a listener can still be invoked on a disabled view in some paths, tests among them.

I also considered dropping the shared `key` and giving each request its own handler that knows its step and value. That fixes the misreading more directly. But `updateHandler` is a package-visible field that tests may reach. The file comments also describe the design as "the shared key field tells the handler which step has just finished". With one chain at a time, that design is sound, so I keep it and enforce its precondition. A request counter that ignores stale replies would be a third option. It would still let two chains send duplicate nickname updates to the server, which the guard avoids entirely.

The important detail is that every way the chain can stop must release it. Otherwise the button stays disabled for good. A reply with a code other than 1000 shows `msg` and now calls `endSave`. The catch for `JSONException` swallows the error today and leaves the screen as it was. With the guard, that would strand the user, so it releases too. That covers a missing `code`, a missing `msg`, and a reply that is not the expected shape. All three `onFailure` overloads get `endSave` after their toast. The comment there changes to say the chain is released and the next click starts from the nickname again.

Two paths deliberately keep the chain held. After the nickname is accepted, the city step goes out under the same save, so the flag stays set and the button stays disabled across both requests. After the final success the activity finishes. I leave the flag set there so that a tap landing during the close cannot start a fresh chain on a screen that is going away. Both get a short comment, because a later reader could take the missing release for an oversight.

What stays the same: the order and content of the requests, the 1000 check, what is stored locally and when, the toasts and their texts, and `RESULT_OK` on final success. Partial saves are still not rolled back. If the city is refused after the nickname was accepted, the nickname stays stored. A retry then sends the nickname again before the city, as it does today. The city picker stays usable during a save. Because the click snapshots the text, a city chosen mid-save only affects the next save, and the comment on the snapshot fields already says so.

Back to the double tap with the new lines. The first tap sets `saving`, disables the button and sends A. The second tap sees `saving` and returns without touching the snapshots or `key`, so there is no B. A returns 1000, the handler stores "Ann" and sends C with `key` = "city". If C returns 1000, "Beijing" is stored and the screen closes. If C returns, say, code 1001 with a message, the message is shown, `endSave` runs, and the button is enabled for another try. The local city is still the old one.

A second example is a reply whose body lacks `code`. Today `getInt` throws, the trace is printed and nothing else happens. A later tap simply starts again because nothing ever blocked it. With the guard but without the release in the catch, the button would stay disabled. With the release, the trace is printed and the screen is ready again, so the visible behaviour on a later tap matches today's.

Edge cases worth noting. If the activity is recreated, on rotation for example, the new instance starts with `saving` false and an enabled button. Replies to the old instance's requests probably still land on the old handler, which is no worse than before. `endSave` touches `saveButton`, which is assigned in `initView` before any click can happen, so it is set by the time any reply arrives. I assume `AccountManager.update` always ends in one of the handler callbacks. That is probably true for this HTTP wrapper, but it is worth checking. A request that never calls back would leave the button disabled.

A test should pin down the guard and the releases. It should click save twice before any reply and assert that only one nickname request is issued. It should feed a 1000 reply for the nickname step and check that exactly one city request follows. A stray second 1000 reply must not finish the activity while the city request is still pending. The test should also assert that the button is enabled again after a non-1000 code, after a reply without `code`, and after each failure overload. Finally, it should check that a successful chain still sets `RESULT_OK` and finishes, so the existing flow in the account tests keeps working.

@@ -3,7 +3,9 @@
  * and the city text, and update sends the nickname with the stored user id and password. On code
  * 1000, updateHandler stores the nickname locally and starts the city update. The second success
  * stores the city, returns RESULT_OK and closes the screen. The shared key field tells the handler
- * which step has just finished.
+ * which step has just finished, so only one chain may be in flight: while one runs, the save
+ * button is disabled and further clicks are ignored. Every way the chain can end short of the
+ * final success (a refused code, an unreadable reply or a network failure) releases it again.
  */
 package com.brarotec.toplife.activity.account;
 
@@ -43,6 +45,14 @@
 	 * not whatever the fields show by then.
 	 */
 	private String nickname, city;
+	/**
+	 * True from the save click until the chain ends. The key field and the snapshots are shared by
+	 * both steps, so a second chain started while one is in flight would overwrite them and let a
+	 * stale reply be taken for the wrong step.
+	 */
+	private boolean saving;
+	/** The save button, disabled while a chain is in flight. */
+	private View saveButton;
 
 	@Override
 	protected void initView() {
@@ -64,15 +74,18 @@
 						ChooseProvinceActivity.class), 1);
 			}
 		});
-		findViewById(R.id.information_save).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						nickname = et_nickname.getText().toString().trim();
-						city = t_city.getText().toString();
-						update("nickname", nickname);
-					}
-				});
+		saveButton = findViewById(R.id.information_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that lands while a chain is running is dropped: it would replace the
+				// snapshots and the key under the replies that are still on their way.
+				if (saving) {
+					return;
+				}
+				startSave();
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +93,24 @@
 		userInfo = TianNvApplication.getInstance().userInfo;
 		et_nickname.setText(userInfo.getNickname());
 		t_city.setText(userInfo.getCity());
+	}
+
+	/** Takes the snapshots and starts the chain with the nickname step. */
+	private void startSave() {
+		saving = true;
+		saveButton.setEnabled(false);
+		nickname = et_nickname.getText().toString().trim();
+		city = t_city.getText().toString();
+		update("nickname", nickname);
+	}
+
+	/**
+	 * Releases the chain after it stopped short of the final success, so the user can try again.
+	 * Whatever step was reached stays as it is: a nickname already accepted is not rolled back.
+	 */
+	private void endSave() {
+		saving = false;
+		saveButton.setEnabled(true);
 	}
 
 	private void update(String k, String value) {
@@ -99,44 +130,55 @@
 				Log.i("修改资料", json.toString());
 			}
 			try {
-				// Any other code shows the server's msg and ends the chain. If the city step is
-				// refused after the nickname was accepted, the new nickname stays stored locally
-				// and on the server.
+				// Any other code shows the server's msg and ends the chain, releasing it for
+				// another try. If the city step is refused after the nickname was accepted, the
+				// new nickname stays stored locally and on the server.
 				if (json.getInt("code") == 1000) {
 					if ("nickname".equals(key)) {
 						userInfo.setNickname(nickname, InformationActivity.this);
+						// The chain stays held: the city step goes out under the same save.
 						update("city", city);
 					} else {
+						// Final success: the screen closes, so the chain is left held and no
+						// further click can start another one on the way out.
 						userInfo.setCity(city, InformationActivity.this);
 						setResult(RESULT_OK);
 						finish();
 					}
 				} else {
 					ToastUtil.showShotToast(json.getString("msg"));
+					endSave();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply ends the chain as well; without this the save button would
+				// stay disabled for good.
+				endSave();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			AccountManager.getInstance().closeDialog();
-			// All three failure overloads close the dialog and show the same toast; the chain
-			// stops at the step it had reached.
+			// All three failure overloads close the dialog, show the same toast and release the
+			// chain; it stops at the step it had reached, and the next click starts again from
+			// the nickname.
 			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			endSave();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
 			AccountManager.getInstance().closeDialog();
 			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			endSave();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			AccountManager.getInstance().closeDialog();
 			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			endSave();
 		}
 	};
 
